A screen that hosts the recommended position row cannot tell when recommendations have arrived. The row fills and shows or hides itself, and the host learns nothing until a chip is tapped. Whether the chips came from the user's work experience is recorded inside the row but never leaves it. Let a host optionally be told after each successful load how many chips the row now holds and whether they come from work experience, including when the result is empty. It should be told once the row has settled its own visibility, so the host can still override that. Failed loads stay unannounced, and hosts that do not ask see no difference.

The row is a self-contained view: the host configures it, asks it to load, and the chips turn up later when a request succeeds. At the end of that, refreshList hands recommendList to the adapter and sets the container to GONE or VISIBLE depending on whether the list is empty. Nothing is reported outwards at that point. The only outward channel in the regions I am touching is OnRecommendItemClickListener, which fires when the user taps a chip, far too late for a host that wants to react to the content itself.

This matters because the picking activity calls loadRecommend and also calls updateVisibility with its own flag, so it clearly has its own opinion on when the row should be seen. But refreshList sets VISIBLE for any non-empty list without consulting anyone, so a response landing after the host has hidden the row can bring it back. Without a signal the host cannot reapply its choice at the right time. I would rather not make the row remember the host's last choice, because a host that hides it early and relies on the response to bring it back would then behave differently.

The second half of the need is the origin of the chips. The field hasWorkExpPositions is already kept, and its comment says it is set true only when a batch response carried work-experience positions. It is private, so a host that wants a different caption or different analytics for those chips has no route to it. Passing it along with the count uses a fact the class already keeps instead of making the host infer it from its own flags, which say what was asked for and not what came back.

I considered adding a second method to OnRecommendItemClickListener, but the activity implements that interface as an anonymous class, so another abstract method would stop it compiling. A separate interface, OnRecommendLoadListener, with its own setter leaves that code alone. A plain getter for the flag would be smaller, yet the host would still not know when to read it, so a callback is the better shape.

The notification belongs at the end of refreshList, since that is where a load becomes visible to the user. Calling the listener after the visibility branch is deliberate: if the host calls updateVisibility from inside the callback, its decision is applied last. Calling it earlier would let the row overwrite that decision straight away. The listener is optional, so a null check guards the call, and with none set refreshList does just what it does today.

There is one trap in reusing hasWorkExpPositions. It is reset for each batch response, but the intern success handler clears recommendList without touching the flag. Nobody outside can observe that today, but once the value is reported it becomes wrong. The intern handler therefore has to set it to false alongside the clear, and the field comment has to say so.

Take a batch response with two work-experience positions, followed by an intern response with three positions. Today the row shows two chips, then three, the host hears nothing, and the flag is still true after the second load. With the change the host receives 2 and true, then 3 and false. If the intern response is null, the list is cleared, the container goes to GONE, and the host receives 0 and false, which lets it close up any space or heading it keeps for the row.

Failures stay silent towards the listener. A failed request does not replace the chips, so there is no new content to announce, and the interface comment should say this so that nobody waits on the callback as a completion signal. A test should pin down the intern-after-batch sequence above, the zero count for an empty result, the absence of a call on failure, and that hiding the row from inside the callback leaves it hidden even though the list has items.

@@ -63,10 +63,15 @@
     private int changeType;
 
     /**
-     * Reset to false on each batch response and set true only when that response carried
-     * work-experience positions.
+     * Reset to false on each intern or batch response and set true only when a batch response
+     * carried work-experience positions. Reported to loadListener with every refresh.
      */
     private boolean hasWorkExpPositions;
+
+    /**
+     * Optional; told about the row's new content after each successful load.
+     */
+    private OnRecommendLoadListener loadListener;
 
     /**
      * When true, it allows the batch load on its own and also attaches the work-experience
@@ -90,6 +95,14 @@
 
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Set this before loadRecommend so that the first response is not missed. Passing null stops
+     * the notifications.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        this.loadListener = listener;
     }
 
     private void initView() {
@@ -162,6 +175,8 @@
             public void onSuccess(RequestExtras<InternSuggestResponse> requestExtras) {
                 InternSuggestResponse response = requestExtras.value;
                 ThreeLevelRecommendForMultiExpectLayout.this.recommendList.clear();
+                // Intern chips never come from work experience, even if an earlier batch did.
+                hasWorkExpPositions = false;
                 if (response != null) {
                     final List<LevelBean> recommendList = response.recommendInternPosition;
                     if (!LList.isEmpty(recommendList)) {
@@ -311,6 +326,10 @@
         } else {
             parentLayout.setVisibility(VISIBLE);
         }
+        // Notified last, so a listener that calls updateVisibility decides the final state.
+        if (loadListener != null) {
+            loadListener.onRecommendLoaded(recommendList.size(), hasWorkExpPositions);
+        }
     }
 
     /**
@@ -342,4 +361,16 @@
     public interface OnRecommendItemClickListener {
         void onRecommendItemClick(LevelBean subLevelModel);
     }
+
+    /**
+     * Receives the outcome of each successful load, after the chips and the row's visibility have
+     * been updated. A failed load, or a loadRecommend call that sends no request, is not reported.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * @param count       number of chips the row now holds, 0 when the result was empty
+         * @param fromWorkExp true when the chips are based on the user's work experience
+         */
+        void onRecommendLoaded(int count, boolean fromWorkExp);
+    }
 }
